The logout confirmation screen repeats itself in ways that make it easy to get out of step. The two buttons are looked up once into fields and then looked up again by id just to attach their click handlers. The navigation to the login screen is written out twice, once for cancel and once after a successful logout. Fifteen session-field resets sit inline in the middle of the logout flow. I want the screen tidied so each of these is stated once. Behaviour, including the order of the update, reset and navigation, must stay exactly as it is.

Right now onViewCreated stores the two buttons in btnCancelar and btnCerrar. It then ignores those fields and calls view.findViewById again with R.id.btnCerrarSesion and R.id.btnCancelarCerrarSesion to register the listeners. The fields are what cerrarsesion later disables. So the same views are reached by two routes, and nothing ties the lookup the listeners use to the lookup the disabling uses. If an id is ever renamed in one spot and not the other, the screen would quietly disable a different view from the one that was tapped, or fail at runtime. The listeners should simply hang off the fields that were just assigned.

The second duplication is the navigation call. The cancel handler calls NavHostFragment.findNavController(CerrarSesion.this).navigate(R.id.action_cerrarSesion_to_iniciarSesion). The end of the try block in cerrarsesion calls the same thing with this. Both refer to the same fragment, because CerrarSesion.this inside the anonymous listener is the enclosing fragment. So the two are one operation written twice. A small private method that performs that navigation lets both paths name their destination once. If the action id or the destination changes, only one line has to follow.

The third spot is the block of fifteen assignments that set idusuario, idproducto, usuario, privilegio, tipo, idempresa, empresa, ultimoInicio, producto, cai, idrtn, direccion, correo, rtn and telefonos to the empty string. Inline, it buries the shape of the logout flow, which is really just three steps: mark the user inactive, forget the session, go to login. I am moving those assignments into a private helper that takes the BaseDeDatos instance. The helper assigns through the passed db exactly as the current code does. Whether those members are instance fields or statics on BaseDeDatos, which I have not checked and which is probably the latter given how they are used as a session holder, writing through the same reference behaves the same. I am keeping the empty string, not null, and the comment saying so moves with the assignments.

I considered going further and pulling the setActualizar call into its own helper as well. It is three lines of setup and one call, and it carries the important ordering comment about running before usuario is blanked. Splitting it out would scatter that comment away from the code it protects. I also considered turning the anonymous OnClickListener classes into lambdas. I am not doing that. It is a style change rather than duplication removal, and I do not want to depend on the project's language level without checking it.

Ordering is the main thing that has to survive. Today the update runs with db.usuario still holding the logged-in name, then the fields are blanked, then navigation happens, all inside the try. In the new shape cerrarsesion still calls setActualizar first, then the reset helper, then the navigation helper, still inside the same try block. An exception from any of them is still caught and printed, navigation is still skipped, and the buttons stay disabled. The existing comments about the update needing to run before usuario is blanked, and about navigation happening only after success, remain accurate. The blanking now happens in the helper, but it is still called after the update.

On the cancel path nothing moves into a try. Before, an exception from findNavController or navigate would propagate out of onClick. It still does, because the helper does not catch anything. The println text "Regresando a ventas" and "Cerrando sesion" stay untouched. Cancel still does not touch the database or the session fields.

Take a concrete case. A user whose db.usuario is "vendedor1" taps the confirm button. Today both buttons are disabled. The usuario row with nombre = "vendedor1" gets idestado set to "0". All fifteen fields become "". The navigation controller follows action_cerrarSesion_to_iniciarSesion. With the new lines the sequence is identical: disable, update with "vendedor1" as the where argument, call the reset helper which sets the same fifteen fields to "", call the navigation helper with the same action id. If the same user taps cancel instead, today and afterwards the only effect is the println and a navigation through action_cerrarSesion_to_iniciarSesion, with db.usuario still "vendedor1".

The public surface stays as it is. cerrarsesion keeps its name and public visibility, and the btnCancelar and btnCerrar fields keep their names and package visibility. The two new helpers are private, so nothing outside the fragment can come to depend on them. No imports change, because NavHostFragment is already imported and BaseDeDatos is in the same package.

A test for this screen should pin down three things. After confirming, the usuario row for the previous name has idestado 0, every one of the fifteen session fields reads as the empty string rather than null, and the navigation controller's current destination is the login screen. After cancelling, the database row and the session fields are unchanged and the destination is still the login screen. A third case should make setActualizar throw and check that no navigation occurs and both buttons remain disabled. That guards the ordering and the error handling the refactor must not disturb.

@@ -30,20 +30,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         btnCancelar = view.findViewById(R.id.btnCancelarCerrarSesion);
         btnCerrar = view.findViewById(R.id.btnCerrarSesion);
-        view.findViewById(R.id.btnCerrarSesion).setOnClickListener(new View.OnClickListener() {
+        btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Cerrando sesion");
                 cerrarsesion();
             }
         });
-        view.findViewById(R.id.btnCancelarCerrarSesion).setOnClickListener(new View.OnClickListener() {
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Regresando a ventas");
-                NavHostFragment.findNavController(CerrarSesion.this).navigate(R.id.action_cerrarSesion_to_iniciarSesion);
+                irAIniciarSesion();
             }
         });
+    }
+    // Both cancelling and a successful logout end on the login screen through the same action.
+    private void irAIniciarSesion() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_cerrarSesion_to_iniciarSesion);
+    }
+    // Each session field read through db is set to the empty string rather than null.
+    private void limpiarSesion(BaseDeDatos db) {
+        db.idusuario = "";
+        db.idproducto = "";
+        db.usuario = "";
+        db.privilegio = "";
+        db.tipo = "";
+        db.idempresa = "";
+        db.empresa = "";
+        db.ultimoInicio = "";
+        db.producto = "";
+        db.cai = "";
+        db.idrtn = "";
+        db.direccion = "";
+        db.correo = "";
+        db.rtn = "";
+        db.telefonos = "";
     }
     public void cerrarsesion() {
         // Both buttons are disabled first so that a second tap cannot start the logout again. If
@@ -60,25 +82,10 @@
             // update has to run before usuario is blanked below, or it would match the empty name
             // instead.
             db.setActualizar("usuario", campos, "nombre = ?", new String[]{db.usuario});
-            // Each session field read through db is set to the empty string rather than null.
-            db.idusuario = "";
-            db.idproducto = "";
-            db.usuario = "";
-            db.privilegio = "";
-            db.tipo = "";
-            db.idempresa = "";
-            db.empresa = "";
-            db.ultimoInicio = "";
-            db.producto = "";
-            db.cai = "";
-            db.idrtn = "";
-            db.direccion = "";
-            db.correo = "";
-            db.rtn = "";
-            db.telefonos = "";
+            limpiarSesion(db);
             // Navigation happens only after the update and the reset succeed; any exception skips
             // it and is only printed.
-            NavHostFragment.findNavController(this).navigate(R.id.action_cerrarSesion_to_iniciarSesion);
+            irAIniciarSesion();
         } catch (Exception e) {
             e.printStackTrace();
         }
